On the phone registration step, a well-formed but mistyped number gets the code texted to a stranger, and the screen then closes, so the user cannot go back and correct it. Before any code is requested, show the phone number (11-digit ones in easy-to-read groups), nickname and sex, and let the user confirm or return to the form with the entries intact. The next step must receive exactly what was confirmed, sex included, even if the form is changed or next is tapped again while the request is running. The question must not outlive the screen.

Today nextStep reads the two text fields, trims them, checks the number and the nickname, and goes straight on to start a GetVerifyCodeTask. The only check on the number between a tap and a text message is CommonUtil.isMobileNumber, which can judge the form of a number but not whether it belongs to the person typing. When the server answers "success", the callback opens RegistGetSmsActivity and calls finish(), so the form is gone by the time the user wonders why no message arrives.

That makes this the right moment to ask. It is the last point where a correction costs nothing: no text has been sent and the fields still hold what was typed. A confirmation on the following screen would come after the message has already gone to the wrong phone.

Reading the code for this, I also find that the stored values do not keep the promise their comment makes. The comment says the callback must pass the same values that were checked and used for the request. But nextStep assigns mPhone and mNick before it looks at anything, including whether a request is still running. A second tap therefore replaces them under the pending request.

A concrete case: the user enters 13800138000 and taps next, and the task starts. While it runs they change the field to 13900139000 and tap again. Both checks pass, isTaskFinished presumably says no, and nothing new starts, but mPhone is now 13900139000. When the first answer arrives, USERPHONE carries 13900139000 although the code went to 13800138000. With the new lines, the second tap only fills local variables, no dialog opens because the task is unfinished, and USERPHONE stays 13800138000.

Sex has a related problem. It is read from the radio button when the answer arrives, and the present comment says so deliberately. Once the user has been shown a summary and agreed to it, that choice no longer makes sense: if the dialog says 女 and the button is switched to 男 during the request, the next screen gets 男, which nobody confirmed. So I keep sex with the other two values, and the comment explaining the late read goes away with the late read itself.

The shape I settle on is three steps. nextStep validates and reads sex, confirmInput shows the dialog, and requestCode stores the three values and starts the task. Storing only in requestCode is what fixes the overwrite, because that method runs only from the positive button, and the dialog opens only when the previous task is finished. The click listener captures the values as final parameters, so the dialog's text and the stored values cannot drift apart.

I consider disabling the fields while the request runs instead. It would stop the overwrite, but it does nothing for the mistyped number, which is the main point, and it needs the fields enabled again on every failure path. I also consider asking for the number twice. That makes everyone type more, and people tend to repeat or paste the same mistake. A read-back in a different layout is cheaper and catches more.

The layout matters, since eleven digits in a row are hard to compare. For 13800138000 the dialog shows 138 0013 8000. I do not know every length that isMobileNumber accepts, so grouping applies only to exactly eleven characters and anything else is shown as it stands. The spaces exist only in the message; the task and USERPHONE still get the ungrouped string.

The order of the checks and both toast texts stay. A bad number is still reported first, then an empty nickname, and neither leads to a dialog. While a request is pending, a valid second tap is still ignored quietly, as now. The negative button has no listener, because closing the dialog is all it has to do: the fields are never touched, and the back key has the same effect.

Two lifecycle details come with a dialog. A quick double tap on next could stack two of them, so nextStep also checks that none is showing. And a dialog left open when the activity goes away, on rotation for instance, leaks its window and could deliver a click to a fragment without an activity. Dismissing it in onDestroyView covers both; the user then simply taps next again. I prefer that to restoring the dialog, which would mean saving its values for very little gain.

For the rest of the program, nextStep keeps its name and signature, and RegistPhoneActivity goes on calling it as phoneFragment.nextStep(). What changes for it is timing: the call now ends with a question on screen, not with a running request. The extras keep their keys, and the code type stays 1. The file's opening comment and the class comment both describe the old direct path, so they have to follow.

A test should pin down that a valid form starts no task until the positive button is pressed, and that the negative button starts none and leaves the fields alone. It should then confirm one set of values, change the number, nickname and sex, call nextStep again before the answer, deliver "success", and check that all three extras hold the confirmed values. Smaller cases are the grouping of an eleven-digit number, two calls in a row giving a single dialog, and an open dialog being gone after the view is destroyed.

@@ -1,13 +1,17 @@
 /*
- * First step of phone registration: checks input, asks the server to text a code, then hands off.
- * nextStep trims and stores phone and nickname, toasts the first failed check
- * (CommonUtil.isMobileNumber, then a non-blank nickname), and otherwise starts a GetVerifyCodeTask
- * of type 1 when CommonUtil.isTaskFinished holds for the previous one. codeCallback toasts a
+ * First step of phone registration: checks input, lets the user confirm it, asks the server to
+ * text a code, then hands off.
+ * nextStep trims phone and nickname, toasts the first failed check
+ * (CommonUtil.isMobileNumber, then a non-blank nickname), and otherwise shows phone, nickname and
+ * sex in a dialog when CommonUtil.isTaskFinished holds for the previous task. Confirming stores
+ * the three values and starts a GetVerifyCodeTask of type 1. codeCallback toasts a
  * failed call or the server's desc, and on "success" opens RegistGetSmsActivity with phone,
  * nickname and sex as extras and closes this screen.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,8 +29,9 @@
 import com.ixvodex.hissian.result.BaseData;
 
 /**
- * The first step of RegistPhoneActivity: phone number, nickname and sex. nextStep asks for the
- * registration code (type 1) and, once it is sent, opens RegistGetSmsActivity, which registers.
+ * The first step of RegistPhoneActivity: phone number, nickname and sex. nextStep has the user
+ * confirm them, then the registration code (type 1) is requested and, once it is sent,
+ * RegistGetSmsActivity opens, which registers.
  */
 public class PhoneRegistFragment extends BaseFragment {
 
@@ -34,12 +39,14 @@
 	private EditText mNickEdit;
 	private RadioButton mMaleButton;
 	private GetVerifyCodeTask mCodeTask;
+	private AlertDialog mConfirmDialog;
 	/**
-	 * Stored by nextStep because the callback runs later and must pass the same values that were
-	 * checked and used for the code request, even if the fields change meanwhile.
+	 * Stored by requestCode because the callback runs later and must pass the same values that were
+	 * confirmed and used for the code request, even if the form changes meanwhile.
 	 */
 	private String mPhone;
 	private String mNick;
+	private String mGender;
 
 	@Override
 	public void inflateLayout() {
@@ -66,17 +73,52 @@
 		addContentView(layout);
 	}
 
+	/**
+	 * Checks the input and asks the user to confirm it; the code is requested only after that.
+	 */
 	public void nextStep() {
-		mPhone = mPhoneEdit.getText().toString().trim();
-		mNick = mNickEdit.getText().toString().trim();
-		if (!CommonUtil.isMobileNumber(mPhone)) {
+		String phone = mPhoneEdit.getText().toString().trim();
+		String nick = mNickEdit.getText().toString().trim();
+		if (!CommonUtil.isMobileNumber(phone)) {
 			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mNick)) {
+		} else if (TextUtils.isEmpty(nick)) {
 			Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
-		} else if (CommonUtil.isTaskFinished(mCodeTask)) {
-			mCodeTask = new GetVerifyCodeTask(getActivity(), codeCallback, mPhone, 1);
-			mCodeTask.executeN(new Void[0]);
+		} else if (CommonUtil.isTaskFinished(mCodeTask)
+				&& (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
+			confirmInput(phone, nick, mMaleButton.isChecked() ? "男" : "女");
 		}
+	}
+
+	private void confirmInput(final String phone, final String nick, final String gender) {
+		String message = "手机号：" + groupPhone(phone) + "\n昵称：" + nick + "\n性别：" + gender
+				+ "\n\n验证码将以短信发送到该手机号";
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认注册信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("发送验证码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode(phone, nick, gender);
+					}
+				})
+				.show();
+	}
+
+	/** Splits an 11-digit number 3-4-4 for reading; any other length is shown as it is. */
+	private String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void requestCode(String phone, String nick, String gender) {
+		mPhone = phone;
+		mNick = nick;
+		mGender = gender;
+		mCodeTask = new GetVerifyCodeTask(getActivity(), codeCallback, mPhone, 1);
+		mCodeTask.executeN(new Void[0]);
 	}
 
 	private TaskCallback codeCallback = new TaskCallback() {
@@ -93,9 +135,7 @@
 				Intent intent = new Intent(getActivity(), RegistGetSmsActivity.class);
 				intent.putExtra("USERPHONE", mPhone);
 				intent.putExtra("USERNICK", mNick);
-				// Sex is read when the answer arrives, not when nextStep ran, so a change made in
-				// between is the one sent.
-				intent.putExtra("USERGENDER", mMaleButton.isChecked() ? "男" : "女");
+				intent.putExtra("USERGENDER", mGender);
 				startActivity(intent);
 				finish();
 			} else {
@@ -104,4 +144,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
